FileClient can only create one directory level at a time. Code that needs a nested path such as "/data/images/2000" has to work out each parent itself, ask whether it exists and create it, using the client's own separator. Today every caller must repeat that walk, or the call fails when a parent is missing.

FileClient should offer one call that creates a directory together with any missing parents. It should be built only on the existing abstract operations, so every client gets it without changes. It should report whether the target was newly created or was already there.

FileClient is an abstract base whose abstract methods each do exactly one file system step. The makeDirectory contract says it creates "the directory to be created" and throws if it cannot. Nothing in its documentation promises that missing parents are created. That leaves each caller to handle nested paths. Callers probably build their paths by hand: the directory handler asks the client for its separator, builds a path in a buffer, and passes it to makeDirectory. That works only while the parent already exists.

The gap is a missing operation, not a bug in any implementation. I don't want to add another abstract method. AppletFileClient and any other subclass would stop compiling, and the task says existing clients must get the feature for free. The answer is a concrete public method on the abstract class, written only in terms of getSeparator, exists and makeDirectory. Every subclass inherits it. An implementation with a cheaper native way to do the same thing can still override it.

I'll call the method makeDirectories, to sit next to makeDirectory. It returns a boolean: true when the requested directory was created by this call, and false when it already existed or when the path reduces to nothing. Creating a parent is a side effect. The result only describes the target, which is what a caller would branch on. I considered returning a count of created levels, but a count has no natural meaning for the "already exists" case, and a boolean matches delete.

The walk is recursive from the target upward. First I strip any trailing separators, so "/data/images/" and "/data/images" are treated the same. If what remains is empty, as for "/" on its own, there is nothing to create and the method returns false. If exists says the path is there, it also returns false and stops. That check also ends the recursion as soon as an existing ancestor is found. Otherwise I compute the parent, recurse on it if there is one, and then call makeDirectory on the target. Parents are created outermost first, which is the only order in which makeDirectory can succeed.

Finding the parent needs care with the separator. I take the last index of the separator. If it is at position 0 or missing, there is no parent worth creating. Position 0 means the parent is the root, and a missing separator means a bare name that is relative to wherever the client works. In both cases the helper returns null. Otherwise I take the prefix and strip trailing separators from it too, so a doubled separator like "a//b" gives "a" rather than "a/". If that stripping leaves an empty string, as with "//b", I also return null.

An empty separator would be dangerous. lastIndexOf("") returns the string length, so the "parent" would be the path itself, and the recursion would never end. The stripping loop would also spin forever, because every string ends with "". Both helpers therefore treat an empty or null separator as "no structure". The strip returns the path unchanged, and the parent lookup returns null. With such a client, makeDirectories reduces to a plain exists check followed by makeDirectory, which is the most that can honestly be done. I'll note on getSeparator that a non-empty value is expected, since the contract comment above already lists what other code relies on.

The helpers are private static. They take the separator as an argument, so they need no instance state and don't fetch getSeparator again for every level. The separator is read once per makeDirectories call, and recursion fetches it again for each level. I'm accepting that, because getSeparator is a cheap accessor on any sane client, and the code stays simpler than threading a parameter through a private overload. Making the helpers protected would widen the API that subclasses might come to depend on. Private keeps them an implementation detail.

Take "/data/images/2000" with separator "/", where only "/data" exists. Today, handing that path to makeDirectory asks the client to create a directory whose parent "/data/images" is missing, which probably fails with an HPCUtilException on a normal file system. Under the new method, the trailing strip leaves the path as is. exists is false, and the parent is "/data/images". Recursing, exists is false again, and its parent is "/data". That call finds "/data" exists and returns false. The middle call then creates "/data/images" and returns true. The outer call creates "/data/images/2000" and returns true, so the caller sees true.

A second input is "/data/" when "/data" already exists. The strip gives "/data", exists answers true, and the method returns false without calling makeDirectory. For "/" alone, the strip gives "", and the method returns false without calling exists or makeDirectory. For a drive-style path on a client whose separator is "\", like "C:\work\new", the walk stops at "C:". The result then depends on exists("C:") answering true. That is probably so for a local client, but the contract comment should say that exists must answer true for any existing directory, including roots.

Failure handling stays with the abstract operations. Whatever exists or makeDirectory throws propagates unchanged, so callers see the same exception type they already catch. I don't construct any new HPCUtilException here. If a deeper level fails after shallower ones were created, those directories are left in place. There is no rollback, because delete on a directory that another process may be using is riskier than a leftover empty directory. The documentation will say so. If the target exists as a regular file, exists answers true and the method returns false. The FileClient contract cannot tell files and directories apart, so I'll document that limit rather than pretend to detect it.

Besides the new method and its helpers, several comments need updating so they stay true. The class comment currently says the class "defines the basic file access functions supported by all types of FileClients". I'll add that it also offers a concrete convenience built on them. The makeDirectory javadoc should state plainly that it creates only the last component, and point to the new call. The exists javadoc gains the requirement about existing directories. The getSeparator javadoc gains the non-empty expectation. The contract comment on copyRight lists what other classes rely on, and it gets a sentence naming which abstract methods makeDirectories uses. No existing signature, return value or exception changes, so every current caller compiles and behaves exactly as before.

A test should use a small in-memory FileClient that records makeDirectory calls. It should pin down four things. A nested path with one existing ancestor produces calls in outermost-first order and returns true. An existing path with a trailing separator produces no calls and returns false. "/" and an empty string return false with no calls. A client with an empty separator makes exactly one makeDirectory call instead of looping. A fifth case should make makeDirectory throw at the second level, and check that the exception escapes and the first level was still created.

I also checked that nothing here touches stored formats or anything a server relies on. The method only composes existing client calls, and the helpers are pure string work on the path the caller passed.

@@ -6,6 +6,9 @@
  *
  * Defines the basic file access functions supported by all types
  * of FileClients.
+ *
+ * Also provides concrete conveniences, such as makeDirectories, that are
+ * built only on the abstract functions and so work with every FileClient.
  */
 public abstract class FileClient implements Cloneable
 {
@@ -14,6 +17,8 @@
    * FileObjects, because Gallery casts each element. getSeparator() is passed to lastIndexOf in
    * FileObject.getBaseName. A getSize() of zero or less makes FileObject.getBytes return null
    * without loading the file. getFile must accept the name that FileObject.getName returns.
+   * makeDirectories relies on getSeparator, exists and makeDirectory behaving as documented
+   * below.
    */
   final static String copyRight = new String (" (C) Copyright Example Vendor 1999, 2000");
 
@@ -98,6 +103,8 @@
 
   /**
    * This is an abstract method, used to create a directory.
+   * Only the last component of the path is created; use makeDirectories
+   * to create missing parent directories as well.
    *
    * @param path The path of the directory to be created.
    * @throws HPCUtilException thrown if the directory cannot be created or
@@ -106,10 +113,44 @@
   public abstract void makeDirectory(String path)
     throws HPCUtilException;
 
+  /**
+   * Creates the directory named by path together with any missing parent
+   * directories. Each level is checked with exists and created with
+   * makeDirectory, outermost first. Trailing separators are ignored.
+   *
+   * Directories created before a failure are left in place. If path names
+   * an existing file rather than a directory, false is returned.
+   *
+   * @param path The path of the directory to be created.
+   * @return true if the directory was created by this call, false if it
+   *         already existed or the path is empty.
+   * @throws HPCUtilException thrown if a query or creation of any level fails
+   *         or is not supported
+   */
+  public boolean makeDirectories(String path)
+    throws HPCUtilException
+  {
+    if (path == null) {
+      return false;
+    }
+    String separator = getSeparator();
+    String target = stripTrailingSeparators(path, separator);
+    if (target.length() == 0 || exists(target)) {
+      return false;
+    }
+    String parent = getParentPath(target, separator);
+    if (parent != null) {
+      makeDirectories(parent);
+    }
+    makeDirectory(target);
+    return true;
+  }
+
 
   /**
    * This is an abstract method, used to query whether a file exists or
-   * not.
+   * not. It must return true for any existing directory, including roots,
+   * since makeDirectories stops walking upward there.
    *
    * @param  path The String representing the path to ask about
    * @return true if the file exists, false if not.
@@ -121,6 +162,8 @@
 
   /**
    * This is an abstract method, used to return the system specific name separator.
+   * The value should not be empty; with an empty separator makeDirectories
+   * cannot find parent directories and only creates the path itself.
    *
    * @return String of the system specific name separator character
    * @throws HPCUtilException thrown if an error specific to the FileClient occurs.
@@ -154,4 +197,44 @@
    */
   public abstract Object clone();
 
+  /**
+   * Removes any trailing occurrences of separator from path.
+   *
+   * @param path the path to strip
+   * @param separator the name separator; if null or empty path is returned as is
+   * @return the path without trailing separators
+   */
+  private static String stripTrailingSeparators(String path, String separator)
+  {
+    String result = path;
+    if (separator == null || separator.length() == 0) {
+      return result;
+    }
+    while (result.endsWith(separator)) {
+      result = result.substring(0, result.length() - separator.length());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the parent of path, or null if path has no parent that needs
+   * creating (a root, a bare name, or an unusable separator).
+   *
+   * @param path the path without trailing separators
+   * @param separator the name separator
+   * @return the parent path, or null
+   */
+  private static String getParentPath(String path, String separator)
+  {
+    if (separator == null || separator.length() == 0) {
+      return null;
+    }
+    int index = path.lastIndexOf(separator);
+    if (index <= 0) {
+      return null;
+    }
+    String parent = stripTrailingSeparators(path.substring(0, index), separator);
+    return (parent.length() == 0) ? null : parent;
+  }
+
 }
